The seller screen caches a group's ground list with a single request for page 1 and a fixed limit of 1000. A team or company with more grounds than that gets a truncated cache, and anything reading the cached list afterwards silently misses the rest. The screen should keep requesting pages until the server returns a short page, then cache the combined list and announce the update once. A sensible ceiling on the number of pages should stop it from looping without end against a misbehaving server.

Today fetchGroundList builds one URL ending in "&page=1&limit=1000", and its comment already admits that only the first 1000 grounds are cached. On an accepted response, handleGroundList reads the "data" array from "results", writes data.toString() through UserPrefs.setFactory, sets the sell-login flag and posts UpdateState. Nothing ever asks for page 2, so the limit is the only thing standing between a large group and a complete cache. The request already carries page and limit parameters, so the server supports paging and the gap is on this side.

I want fetchGroundList to keep its signature, because refreshSellerView calls it with either the default group or the private group's objectId. It becomes a small entry point that starts a chain at page 1 with an empty JSONArray. A new fetchGroundPage takes the group id, the page number and the array collected so far, all final so the anonymous ResultCallback can use them. Each accepted page has its items appended to the collected array with put and opt, both from org.json, which the file already imports.

The stop rule is the usual one for limit/page APIs. A page with fewer items than the limit is the last one, so the chain ends and the collected array is cached. A page with exactly the limit might have more behind it, so the next page is requested and handleGroundList returns early without caching or posting. I considered reading a total count from "results", but the current code reads nothing there except "data", and I would only be guessing at a field name, so the short-page rule is safer. To keep a server that always returns full pages from driving requests forever, I add GROUND_MAX_PAGES at 20 next to GROUND_PAGE_LIMIT at 1000. When the cap is reached, whatever has been collected is cached.

Caching, the sell-login flag and the UpdateState post now happen once, after the last page, not after every page. Otherwise listeners would refresh against a half-built list several times. The stored value is still a JSON array string written through setFactory, only longer, so readers of that cache keep working. The query string stays the same apart from the page number, which is what the server already accepts.

Take a group with 350 grounds. Today there is one request for page=1&limit=1000, 350 items come back and 350 are cached. With the new lines the same single request goes out, 350 is below the limit, and the same 350 items are cached with one UpdateState, so small groups see no difference. Now take 2350 grounds. Today 1000 are cached and 1350 are lost. With the new lines pages 1 and 2 return 1000 each, page 3 returns 350, and 2350 are cached with one post. With exactly 1000 grounds, page 2 comes back empty and the cache holds 1000 after one extra request.

If a later page fails checkError, or onError fires, the chain stops with nothing written and nothing posted. That matches today's behaviour for a failed single request, where the previous cache is left in place. I prefer that to caching a partial list that looks complete. Calls to fetchGroundList that overlap, which are likely since onResume re-requests seller info, each build their own collected array, so they cannot mix items. The last chain to finish wins, as the last single request does now.

The comments need to match. The note on fetchGroundList about the first 1000 grounds becomes false and is replaced, the URL example gains a variable page, the comment about caching after any accepted fetch now says after the last accepted page, and the header summary says the ground list is paged through.

A test should stub HttpHelper to serve pages of 1000, 1000 and 350 items and assert three requests with page=1, 2 and 3. It should check that setFactory receives 2350 items and that UpdateState is posted exactly once. A second case should return full pages forever and assert that requests stop at page 20. A third should fail page 2 and assert that no cache write or post happens.

@@ -4,7 +4,8 @@
  * from the SwitchView callbacks, the switch image or a group-removal event update the
  * isSellerModeOn flag and preference entries, then reach requestSellerInfo. That method saves the
  * seller's audit status and default group in PrefsHelper and hands off to refreshSellerView and
- * fetchGroundList. fetchGroundList caches a group's ground list through UserPrefs and posts
+ * fetchGroundList. fetchGroundList pages through and caches a group's full ground list through
+ * UserPrefs and posts
  * UpdateState on HermesEventBus. The view tree is inflated in onCreate, and the fragment stays
  * registered on the bus from onCreate until onDestroy.
  */
@@ -93,6 +94,12 @@
 	private int onColor = 0xFFC96832;
 	private int knobColor = 0xFFFFFFFF;
 	private int offColor = 0xFFCCCCCC;
+	/**
+	 * Page size used for each ground list request, and the most pages fetchGroundList will follow
+	 * before it caches what it has collected.
+	 */
+	private static final int GROUND_PAGE_LIMIT = 1000;
+	private static final int GROUND_MAX_PAGES = 20;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -343,9 +350,14 @@
 	}
 
 	private void fetchGroundList(String groupId) {
-		// One request asks for page 1 with limit 1000, so only the first 1000 grounds are cached.
-		// For groupId g1 the path ends in /g1/ground?sessiontoken=<token>&page=1&limit=1000.
-		String urlString = ApiUrls.getGroupUrl() + "/" + groupId + "/ground?sessiontoken=" + User.getUser(activityContext).getSessiontoken() + "&page=1&limit=1000";
+		// Starts at page 1 and follows further pages until one comes back short, so groups with
+		// more than GROUND_PAGE_LIMIT grounds are cached in full.
+		fetchGroundPage(groupId, 1, new JSONArray());
+	}
+
+	private void fetchGroundPage(final String groupId, final int page, final JSONArray collected) {
+		// For groupId g1 and page 2 the path ends in /g1/ground?sessiontoken=<token>&page=2&limit=1000.
+		String urlString = ApiUrls.getGroupUrl() + "/" + groupId + "/ground?sessiontoken=" + User.getUser(activityContext).getSessiontoken() + "&page=" + page + "&limit=" + GROUND_PAGE_LIMIT;
 		HttpHelper.get(urlString, null, new ResultCallback<Object>(activityContext) {
 			@Override public void onSuccess(Object o) {
 				handleGroundList((String)o);
@@ -357,13 +369,22 @@
 					// 数据总览
 					JSONObject results = JsonUtil.getObject(resultObj, "results");
 					JSONArray data = JsonUtil.getArray(results, "data");
+					for (int i = 0; i < data.length(); i++) {
+						collected.put(data.opt(i));
+					}
+					// A full page may have more behind it; ask for the next one and cache only
+					// once the list is complete or the page cap is reached.
+					if (data.length() >= GROUND_PAGE_LIMIT && page < GROUND_MAX_PAGES) {
+						fetchGroundPage(groupId, page + 1, collected);
+						return;
+					}
 					// 缓存场地点
-					UserPrefs.setFactory(data.toString(), activityContext);
+					UserPrefs.setFactory(collected.toString(), activityContext);
 					// 设置卖家模式
 					UserPrefs.setSellLogin(activityContext, true);
-					// The ground array is cached and the sell-login flag set to true after any
-					// accepted fetch, in either mode, and both writes happen before UpdateState is
-					// posted.
+					// The collected ground array is cached and the sell-login flag set to true
+					// once the last page is accepted, in either mode, and both writes happen
+					// before UpdateState is posted.
 					HermesEventBus.getDefault().post(new UpdateState());
 				}
 			}
